The armour-set helper checks textures, durability and defence only on the helmet and assumes the other three pieces match. A boots, leggings or chestplate item built on the wrong material or texture would still pass. Every piece of each set should be checked, and a failure should name the piece.

Today `assertArmorSet` checks all four pieces only for their slot, in the loop over `pieces` and `slots`. After that it casts `item(set + "_helmet")` once and makes every other assertion against that helmet. These are the `getArmorTexture` layers for LEGS and HEAD, `material.m_7366_` for LEGS and HEAD, and `material.m_7365_` for FEET and CHEST. The comment justifies this by saying every piece's material holds the same numbers, but nothing checks that claim. If the chestplate of `diamondbitcoin` were built on the bitcoin material, it would report 15 * 50 = 750 for LEGS instead of 15 * 90 = 1350, and the test would still pass because it never asks the chestplate about its material. The same holds for a piece pointing at the wrong texture, for example the `bitcoin__layer_` prefix where `diamond-bitcoin__layer_` is expected.

The fix is to move the texture and material assertions into the loop, so each piece is cast once and asked the same questions the helmet is asked today. I considered adding a second loop after the helmet block. One loop is simpler: the parallel arrays already give each piece's id, and the slot check sits right next to the rest. I keep the existing expected values and their comments (15 and 11 as the base entries) unchanged, so the expected numbers do not move. Only the number of items they are applied to grows.

With four pieces asserted in one loop, a bare failure would not say which piece broke. So each assertion takes the piece id, for example "diamondbitcoin_leggings", as its message, as `registersTheOreBlockTheOreFeatureAndAllItems` and `assertTools` already do with their ids. JUnit's message overloads of `assertSame` and `assertEquals` cover both the object and the int comparisons. No check is dropped: the helmet is still index 3 of the loop and gets every assertion it gets today.

For `bitcoinarmor` each of the four pieces must now give "bitcoin_mod:textures/models/armor/bitcoin__layer_2.png" for LEGS, durability 750 for LEGS and 550 for HEAD, and defence 60 for FEET and CHEST. For `diamondbitcoin` they must give 1350, 990 and 100.

@@ -98,20 +98,23 @@
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		// pieces and slots are parallel arrays: index i of each must describe the same piece.
-		for (int i = 0; i < 4; i++)
-			assertSame(slots[i], ((ArmorItem) item(set + "_" + pieces[i])).slot);
-		ArmorItem helmet = (ArmorItem) item(set + "_helmet");
-		// The helmet is asked about LEGS and HEAD, because the texture depends only on the slot
-		// argument and every piece's material holds the same numbers.
-		assertEquals(texture + "2.png", helmet.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
-		assertEquals(texture + "1.png", helmet.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
-		// LEGS has index 1, whose base entry is 15: 15 * 50 = 750 for bitcoinarmor and 15 * 90 =
-		// 1350 for diamondbitcoin.
-		assertEquals(15 * durability, helmet.material.m_7366_(EquipmentSlot.LEGS));
-		// HEAD has index 3 and base entry 11, giving 550 or 990.
-		assertEquals(11 * durability, helmet.material.m_7366_(EquipmentSlot.HEAD));
-		assertEquals(defense, helmet.material.m_7365_(EquipmentSlot.FEET));
-		assertEquals(defense, helmet.material.m_7365_(EquipmentSlot.CHEST));
+		for (int i = 0; i < 4; i++) {
+			String id = set + "_" + pieces[i];
+			ArmorItem piece = (ArmorItem) item(id);
+			assertSame(id, slots[i], piece.slot);
+			// Each piece is asked about LEGS and HEAD, because the texture depends only on the slot
+			// argument; every piece, not only the helmet, must give the set's two layers.
+			assertEquals(id, texture + "2.png", piece.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
+			assertEquals(id, texture + "1.png", piece.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
+			// LEGS has index 1, whose base entry is 15: 15 * 50 = 750 for bitcoinarmor and 15 * 90 =
+			// 1350 for diamondbitcoin.
+			assertEquals(id, 15 * durability, piece.material.m_7366_(EquipmentSlot.LEGS));
+			// HEAD has index 3 and base entry 11, giving 550 or 990.
+			assertEquals(id, 11 * durability, piece.material.m_7366_(EquipmentSlot.HEAD));
+			// Each piece's own material is checked, so a piece built on another set's material fails.
+			assertEquals(id, defense, piece.material.m_7365_(EquipmentSlot.FEET));
+			assertEquals(id, defense, piece.material.m_7365_(EquipmentSlot.CHEST));
+		}
 	}
 
 	@Test
